The search screen only runs a typed search when the user taps the search label next to the text box. Pressing the keyboard's search, done or enter key does nothing, so people who type a term and press enter get no results. That key should start the same search a tap does: same term, starting from the first page.

Today the only way to run a typed search is the textView2 branch of onClick. It copies editText1's text into the shared static key, resets page to 1 and runs newFreshSearcjforAsyncTask with TAG, key and the page as a string. Nothing is attached to editText1 itself. The keyboard's action key therefore either does nothing or, depending on the layout's input options, moves focus or closes the keyboard. On a search screen that is the first thing most users try.

I want the keyboard path and the tap path to behave identically. Later header and footer pulls reuse key and page, so the two paths must set them the same way. I'll move the three statements out of onClick into a small private method, searchTypedText. onClick's textView2 case and a new editor action listener on editText1 will both call it. Copying the statements into the listener would also work, but then a later change to the typed search, such as trimming the text, could land in one path and not the other. Simulating a click on textView2 from the listener would be indirect and would depend on the view's click handling. The tag taps in setView set key and page themselves; I leave them alone because they search a tag name, not the box's text.

The listener has to cope with how different keyboards report the key. A soft keyboard configured for search or done usually reports IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware keyboard, or a box whose action is probably left unspecified, reports KEYCODE_ENTER as a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. So I check the event first. For an enter event I search only on ACTION_DOWN, but I consume both down and up, so one press gives one request and the box never gets a newline. For a null event I search on the search or done action ids. Anything else returns false, so other keys and actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Take an example: the user types "abc" and presses the keyboard's search key. Today nothing is requested and the list stays as it was. Afterwards, key becomes "abc", page becomes 1, and a request goes out with TAG, "abc" and "1", showing the progress dialog and replacing the list on success. A tap on textView2 gives exactly that same request before and after. Pressing enter on an empty box sends an empty key, which is what tapping the label already does; I don't change that here.

A test can build the activity as the existing Robolectric setup does and call onEditorAction on editText1 with IME_ACTION_SEARCH. It should then check that a search starts with the typed key and page 1, and that an enter down/up pair starts only one.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,24 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		
 		editText1 = (EditText) findViewById(R.id.editText1);
+		// The keyboard's search, done or enter key runs the same typed search as tapping textView2.
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedText();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchTypedText();
+					return true;
+				}
+				return false;
+			}
+		});
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setOnClickListener(this);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -164,18 +184,25 @@
 	}
 	
 
+	/**
+	 * Runs a search for the text in editText1; used by the textView2 tap and the keyboard's action
+	 * key alike.
+	 */
+	private void searchTypedText(){
+		// The typed text becomes the shared key, so later pulls page through this same
+		// search.
+		key = editText1.getText().toString();
+		// 新的搜索从第一页开始
+		page = 1;
+		newFreshSearcjforAsyncTask().execute(TAG, key,
+				String.valueOf(page));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView2:
-					// The typed text becomes the shared key, so later pulls page through this same
-					// search.
-					key = editText1.getText().toString();
-					// 新的搜索从第一页开始
-					page = 1;
-					newFreshSearcjforAsyncTask().execute(TAG, key,
-							String.valueOf(page));
-
+					searchTypedText();
 			break;
 		case R.id.imageView1:
 			// adinfo is set only after the ad request returns result 1; until then a tap does
